The screen preview opens with a scale animation centred on the current screen's place in the grid, but it closes by vanishing in a single frame. Whether the user taps a card or presses back, nothing shows which screen they are landing on. Closing by tap or back should play a short zoom and fade centred on the destination screen's place. The launcher must count the preview as closed straight away, and taps during the effect must do nothing. Reopening mid-effect must work, and callers that close the preview directly must still get an immediate close.

The opening side already has the idea I need. It takes the current screen, reduces it modulo 9, turns the result into a row and column, and uses half of each as the pivot of a 500 ms scale. The closing side has no counterpart: hide() clears active, brings the launcher's views back, refreshes each page's index, sets the workspace to GONE and removes rootView from the drag layer, all in one call. A card tap and the back key both go through it, so the user loses the spatial cue exactly when a destination has been chosen.

The obvious route is to animate inside hide() itself, and I decide against it. BaseLauncher checks isShowing() and then calls hide(), and some of its code returns isShowing() as an answer. Those callers get a detached view when hide() returns today, and I have no reason to take that from them. The out-of-memory branch in show() also relies on hide() being a plain, synchronous clean-up. So hide() stays immediate, and the two user gestures get a private animated path of their own.

On that path active has to become false at the start of the effect, not at its end. Otherwise isShowing() would report an open preview for an extra quarter of a second, and a second back press would be swallowed by a preview that is already leaving. The launcher's views also have to return at the start, because the preview fades out over them; restoring them afterwards would fade onto an empty background. I move that restoring work into one helper that both ways of closing share.

With active already false while the view is still attached, one flag no longer describes the state. I add closing, which is true only between the start of the effect and the removal of the view. The alternative of asking rootView for its parent each time would be less explicit, and it would not distinguish an open preview from a leaving one.

For the effect I use a platform ScaleAnimation and AlphaAnimation in an AnimationSet, running from 1.0 to 1.5 and from opaque to transparent over 250 ms. The 1.5 matches the factor the opening passes to AnimationUtil.createScaleAnimation. I build the closing scale directly because I would only be inferring which direction that helper runs in; it probably ends at normal size, which is the wrong way round for leaving.

The removal needs some care. Detaching a view from an animation-end callback can interfere with the parent while it is drawing its children, and that callback depends on frames being drawn at all. A delayed runnable on rootView avoids both problems. The set keeps its last frame through fillAfter, so the preview stays transparent if the runnable arrives slightly late. I clear the animation before removal, since a ViewGroup goes on drawing a removed child whose animation is still attached.

Reopening during the effect is the case most likely to break. show() sees active as false and goes on to add rootView to the drag layer, and addView throws IllegalStateException for a view that still has a parent. So show() finishes any pending close right after its active check, before it touches any view, which cancels the runnable too; a stale runnable would otherwise remove the freshly opened preview. A direct hide() during the effect also finishes it on the spot, so a caller asking for the preview to be gone gets that.

Taps during the effect are the other new exposure. Until now the workspace is GONE as soon as hide() has run, so no card can be hit afterwards. Now the cards remain on screen for 250 ms, and a stray tap on the add card would append a screen through getLastVisibleIndex, while a tap on a real card would redirect the scroll. Both the click and the long-click handler therefore ignore input while closing is set; the long click returns true, which already means consumed without a drag.

Drop targets should not outlive the active state, so the animated path calls getFirstVisibleIndex at the start, and finishing the close does not call it a second time. If a drag overlay is active I skip the effect altogether and use hide(), because zooming the drop surface under a dragged view makes no sense. The same fallback applies if rootView is missing or has no parent.

Take a tap on card 7 as an example. At present hide() removes the preview at once and screens scrolls to 7. Under the new behaviour 7 gives row 2 and column 1, so the pivot is (0.5, 1.0), the bottom middle of the view, and the preview grows and fades from there. The scroll to 7 still starts immediately, underneath, with the same arguments. By the time the preview is gone, the launcher has had 250 ms to settle.

The back key has a subtlety: deletions can leave the current screen past the end. With a current screen of 6 and four children, the present code scrolls to 3. I put that clamp in a helper so that the pivot and the scroll agree: both use 3, which is row 1, column 0, giving (0, 0.5). The clamp is read again after closing starts, so the scroll target is still computed after the launcher has been restored, as it is now. The setPreviewLocked(true) call keeps its place between closing and scrolling.

The pivot arithmetic moves into two small functions used by opening and closing alike, with unchanged results: current screen 5 still opens around (1.0, 0.5), and 10 still wraps to 1 and gives (0.5, 0). One visual limit remains. A card tapped during the 500 ms opening replaces that animation, so the closing one starts from normal size and there may be a small jump. I accept that, because reading a half-finished scale back out of another animation costs more than it is worth.

One thing to check outside this class is whether anything assumes that the drag layer no longer holds the preview as soon as isShowing() is false. rootView is a public field, so its comment now says that it may stay attached briefly. I also expect showLauncherViews() to leave the order of the layers alone; if it brings something to the front, that would probably cover the effect but do no harm.

Tests should pin down the state changes more than the pixels. After a card tap, isShowing() is false at once while rootView still has a parent, and after the delay the parent is null. Calling show() inside that window must not throw, and the preview must still be attached once the old delay has passed. A direct hide() must detach synchronously both from the open state and in the middle of the effect. A tap on the add card during the effect must leave the number of screens unchanged, and back with an out-of-range current screen must still land on the last one.

@@ -2,9 +2,11 @@
  * Shows and hides the full-screen screen preview over the launcher's drag layer and feeds it one
  * card per screen. show() builds or refreshes the PreviewWorkspace and inserts the root view. It
  * then starts a scale animation pivoted on the current screen's place in a 3×3 grid. hide()
- * reverses this, unregisters the per-card drop targets and detaches the view. Item clicks, long
- * clicks and the back key all route through this controller. The active flag keeps show and hide
- * from running twice.
+ * reverses this at once, unregisters the per-card drop targets and detaches the view. A tap on a
+ * screen card or the back key closes with a short zoom and fade around the destination's place in
+ * the grid, and the view is detached when that is over. Item clicks, long clicks and the back key
+ * all route through this controller. The active flag keeps show and hide from running twice, and
+ * the closing flag marks the time in which the view is still attached but already leaving.
  */
 package com.nd.hilauncherdev.launcher.screens.preview;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -47,8 +51,22 @@
  */
 public final class PreviewController implements KeyEventHandler, CommonSlidingItemClickListener, ItemLongClickListener, PageChangeListener {
 
-    /**
-     * Inflated lazily on the first show() and reused afterwards. It stays null until then.
+    /** Number of columns in the preview grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Number of cards on one page of the preview grid. */
+    private static final int CARDS_PER_PAGE = 9;
+
+    /** Length of the closing animation in milliseconds. */
+    private static final long CLOSE_DURATION = 250L;
+
+    /** Size the preview grows to while it fades out. It matches the factor used for opening. */
+    private static final float CLOSE_SCALE = 1.5f;
+
+    /**
+     * Inflated lazily on the first show() and reused afterwards. It stays null until then. After
+     * an animated close it remains in the drag layer for a moment although isShowing() is already
+     * false.
      */
     public View rootView;
 
@@ -59,6 +77,27 @@
     /** 预览框是否在显示状态 */
     private boolean active;
 
+    /**
+     * 是否正在播放关闭动画
+     * <p>
+     * True from the start of the closing animation until the root view is detached. The active flag
+     * is already false during that time.
+     */
+    private boolean closing;
+
+    /**
+     * Detaches the root view once the closing animation has run. It is posted with a delay instead
+     * of being called from an animation listener, so the view is never removed while its parent is
+     * drawing, and it also runs when no frames are drawn.
+     */
+    private final Runnable closeFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+            System.gc();
+        }
+    };
+
     /** 页号 */
     private int screenIndex;
 
@@ -91,6 +130,7 @@
 
     public PreviewController(BaseLauncher launcher) {
         this.active = false;
+        this.closing = false;
         this.screenIndex = 0;
         this.hintShown = false;
         this.needsInflate = true;
@@ -118,6 +158,10 @@
         if (active) {
             return;
         }
+
+        // A preview that is still fading out is detached first. Its root view is about to be added
+        // again, and the pending removal must not hit the new preview.
+        finishClosing();
 
         // The flag is set before the null check, so a missing workspace still leaves the
         // controller marked as showing.
@@ -179,14 +223,8 @@
 
         workspace.setVisibility(View.VISIBLE);
         View preview = rootView;
-        // Screens map onto a 3×3 grid, and the pivot fraction is column or row times 0.5. For
-        // example, current screen 5 gives row 1 and column 2, so the pivot is (1.0, 0.5). Screen
-        // 10 wraps to 1, giving (0.5, 0).
-        int currentIndex = screens.getCurrentScreen() % 9;
-        int pivotYIndex = currentIndex / 3;
-        int pivotXIndex = currentIndex % 3;
-        float pivotX = pivotXIndex * 0.5f;
-        float pivotY = pivotYIndex * 0.5f;
+        float pivotX = gridPivotX(screens.getCurrentScreen());
+        float pivotY = gridPivotY(screens.getCurrentScreen());
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         Animation animation = AnimationUtil.createScaleAnimation(1.5f, 1.5f, pivotX, pivotY, 500);
         preview.startAnimation(animation);
@@ -200,25 +238,19 @@
 
     /**
      * 隐藏预览
+     * <p>
+     * Closes without an animation: the root view is detached when this returns. If a closing
+     * animation is still running, it is cut short.
      */
     public final void hide() {
         if (!active) {
+            finishClosing();
             return;
         }
 
         active = false;
 
-        launcher.showLauncherViews();
-        if (Build.VERSION.SDK_INT < 14) {
-            launcher.getWorkspaceLayer().showFirstChild();
-        }
-
-        // Each launcher page recomputes its page index, since screens may have been moved or
-        // deleted during preview.
-        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
-            CellLayout cellLayout = (CellLayout) launcher.getWorkspace().getChildAt(i);
-            cellLayout.updatePageIndex();
-        }
+        restoreLauncher();
 
         // getFirstVisibleIndex unregisters any cards added as drop targets in mode 1 before the
         // view is detached.
@@ -231,7 +263,115 @@
     }
 
     /**
+     * 带动画关闭预览
+     * <p>
+     * Closes the preview with a zoom and fade around the place of the given screen. The controller
+     * counts as not showing from the start of the animation. Falls back to hide() when the
+     * animation cannot be played.
+     */
+    private void closeTo(int target) {
+        if (!active) {
+            return;
+        }
+
+        // A dragged view may still be headed for one of the cards, so the preview is not zoomed
+        // underneath it.
+        if (rootView == null || rootView.getParent() == null || dragController.isOverlayActive()) {
+            hide();
+            return;
+        }
+
+        active = false;
+        closing = true;
+
+        // The launcher comes back first, because the preview fades out over it.
+        restoreLauncher();
+
+        // The cards stop being drop targets now, not when the animation is over.
+        workspace.getFirstVisibleIndex();
+
+        rootView.startAnimation(createCloseAnimation(target));
+        rootView.postDelayed(closeFinisher, CLOSE_DURATION);
+    }
+
+    /**
+     * Ends a running closing animation and detaches the root view. Does nothing when no closing
+     * animation is running.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+
+        closing = false;
+
+        rootView.removeCallbacks(closeFinisher);
+        // A view removed with its animation still set would go on being drawn by the drag layer.
+        rootView.clearAnimation();
+        workspace.setVisibility(View.GONE);
+        launcher.getDragLayer().removeView(rootView);
+    }
+
+    /**
+     * Brings back the launcher views that show() has hidden and refreshes the launcher pages.
+     */
+    private void restoreLauncher() {
+        launcher.showLauncherViews();
+        if (Build.VERSION.SDK_INT < 14) {
+            launcher.getWorkspaceLayer().showFirstChild();
+        }
+
+        // Each launcher page recomputes its page index, since screens may have been moved or
+        // deleted during preview.
+        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
+            CellLayout cellLayout = (CellLayout) launcher.getWorkspace().getChildAt(i);
+            cellLayout.updatePageIndex();
+        }
+    }
+
+    /**
+     * 预览关闭动画
+     */
+    private Animation createCloseAnimation(int target) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addAnimation(new ScaleAnimation(1.0f, CLOSE_SCALE, 1.0f, CLOSE_SCALE,
+                Animation.RELATIVE_TO_SELF, gridPivotX(target), Animation.RELATIVE_TO_SELF, gridPivotY(target)));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setDuration(CLOSE_DURATION);
+        // The last, fully transparent frame is held until closeFinisher detaches the view.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * Screens map onto a 3×3 grid, and the pivot fraction is column or row times 0.5. For example,
+     * screen 5 gives row 1 and column 2, so the pivot is (1.0, 0.5). Screen 10 wraps to 1, giving
+     * (0.5, 0).
+     */
+    private static float gridPivotX(int screen) {
+        int column = screen % CARDS_PER_PAGE % GRID_COLUMNS;
+        return column * 0.5f;
+    }
+
+    /** The vertical counterpart of gridPivotX. */
+    private static float gridPivotY(int screen) {
+        int row = screen % CARDS_PER_PAGE / GRID_COLUMNS;
+        return row * 0.5f;
+    }
+
+    /**
+     * The screen to land on when the preview is left without choosing a card. The current screen
+     * can point past the end after deletions. In that case the last screen is used.
+     */
+    private int landingScreen() {
+        return Math.min(screens.getCurrentScreen(), screens.getChildCount() - 1);
+    }
+
+    /**
      * 是否在显示
+     * <p>
+     * False as soon as closing begins, even while the closing animation is still playing.
      */
     public final boolean isShowing() {
         return active;
@@ -309,15 +449,9 @@
         // Back is consumed only while the preview is active. Otherwise it is left for other
         // handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK && active) {
-            hide();
+            closeTo(landingScreen());
             screens.setPreviewLocked(true);
-            // The current screen can point past the end after deletions. In that case the scroll
-            // is clamped to the last screen.
-            if (screens.getCurrentScreen() >= screens.getChildCount()) {
-                screens.scrollToScreen(screens.getChildCount() - 1, 0, true, true);
-            } else {
-                screens.scrollToScreen(screens.getCurrentScreen(), 0, true, true);
-            }
+            screens.scrollToScreen(landingScreen(), 0, true, true);
             return true;
         }
         return false;
@@ -326,6 +460,11 @@
     @Override
     public final boolean onItemLongClick(final View view, final int position, final int action,
             final SlidingDataSource dataSource) {
+
+        // The cards are still on screen during the closing animation, but no drag may start then.
+        if (closing) {
+            return true;
+        }
 
         // Returning true here consumes the long click without starting a drag.
         if (!LauncherConfig.isEditable(workspace.getContext()) || LauncherConfig.isRestricted()) { // 只有主屏可编辑的情况下才能操作
@@ -346,10 +485,16 @@
     @Override
     public final void onItemClick(final View view, final int position, final SlidingDataSource dataSource) {
         PreviewScreenItem item = (PreviewScreenItem) view.getTag();
-        // A real screen card closes the preview and scrolls to its position. The add card instead
-        // appends a new screen through getLastVisibleIndex.
+        // The destination is already settled during the closing animation. A late tap must neither
+        // change it nor add a screen.
+        if (closing) {
+            return;
+        }
+
+        // A real screen card closes the preview towards its own place in the grid and scrolls to
+        // its position. The add card instead appends a new screen through getLastVisibleIndex.
         if (item == null || item.getType() != 1) {
-            hide();
+            closeTo(position);
             screens.scrollToScreen(position, 0, true, true);
         } else {
             workspace.getLastVisibleIndex();
